When an edition's download ends, the Saturn cards do not show it. The finished and failed callbacks find the bound card and then do nothing with it. A card that finished keeps its partial ring and Cancel label until something rebinds it. A card whose download failed keeps Cancel and the last percentage, so the user cannot easily retry.

The queued and progress callbacks also cast every highlight card to the downloading card, so on a plain card they throw instead of updating the label.

Cards should follow a download from queued through to finished or failed.

The adapter receives download callbacks through four notify overrides. Each looks up a ListenerStub in mDownloadListenersMap by the listener, and the queued and progress overrides read its mViewHolder. Besides the queued label on downloading cards, only notifyEditionDownloadProgress does anything visible. It posts two runnables through mHandler that set the percentage label, recolour and animate the CircularProgressBar, and switch the download button text to R.string.button_cancel once progress is above zero. notifyEditionDownloadFinished and notifyEditionDownloadFailed look up the packet into a local that is never read. So the last thing a card shows is whatever the final progress callback left: a partly filled ring, a label like "60%", and Cancel on the button.

Take a compact downloading card at a later row. Its download reaches 60 and then finishes. Today the ring is animated to 60, progressText reads "60%" and is visible, and mDownloadButtonText reads Cancel. The finished override changes none of that. If instead the download fails at 35, the card shows 35%, a ring at 35 and Cancel. Its download button still carries mSavedClickListener, but the label says Cancel, not Download. Nothing on the card tells the user the download is over.

The queued callback has a separate defect, and the progress callback shares it. Both test `packet.mViewHolder instanceof HighlightViewHolder` and then cast to DownloadingHighlightViewHolder. EditionViewHolder and the plain HighlightViewHolder pass the test but are not downloading holders, so for them the cast throws ClassCastException. The catch prints the exception and the label never changes. The queued override only touches mDownloadButtonText, which lives on HighlightViewHolder, so it should cast to that. The progress override needs progressBar and progressText, so it should test for DownloadingHighlightViewHolder itself.

The fix I want is to let the bind path and the callbacks share one set of button states. onBindViewHolder already picks between three outcomes. A downloaded edition shows Read with mButtonClickListener on a compact EditionViewHolder, or Downloaded on other cards with the listener left alone. A downloading holder shows the queued text with mSavedClickListener. Everything else shows Download with mSavedClickListener. I will pull these into showDownloadedState, showQueuedState and showDownloadableState, and call them from onBindViewHolder and from the callbacks. Then a card updated by a callback looks the same as it will after its next bind. onBindViewHolder keeps its branch order and behaviour. The old downloading test `holder instanceof DownloadingEditionViewHolder || holder instanceof DownloadingHighlightViewHolder` becomes just the second check, because DownloadingEditionViewHolder extends DownloadingHighlightViewHolder and the result is the same.

I could instead call notifyItemChanged on the packet's position and let onBindViewHolder redraw the row. I prefer the direct route. It is how the progress override already works, and a rebind also reruns the cover load and cancels it first. There is a timing problem too. The superclass probably still reports the edition as downloading while it handles the finished callback, and ReaderManager.isDownloadingEdition decides the view type. A rebind at that moment could produce the downloading card again. Setting the final state on the holder we already have avoids both problems.

For the ring, two small helpers do the work. showProgressFinished recolours the bar for 100 and animates it there with the existing animateProgressBar. It keeps the bar visible and hides progressText, much as onBindViewHolder hides the label once progress reaches the edition_saturn_progresscheck threshold. clearProgress recolours for 0, sets the bar to 0, and hides the label instead of showing "0%", because 0% after a failure looks like a fresh queue. Both helpers check progressBar and progressText for null, since either lookup can fail in the holder constructor.

The finished callback decides which card is compact. On bind, only EditionViewHolder gets Read, and a compact row probably rebinds as an EditionViewHolder once its download is over. The compact downloading card is a DownloadingEditionViewHolder. So I pass `viewHolder instanceof EditionViewHolder || viewHolder instanceof DownloadingEditionViewHolder` as the compact flag. A compact card that just finished then shows Read and opens the edition through mButtonClickListener, which matches what its rebind will show. The highlight card shows Downloaded. After the change, the 60 → finished example ends with a full ring, no percentage label, and Read on the compact card. The 35 → failed example ends with an empty ring, no label, and Download with mSavedClickListener, so tapping retries.

Ordering matters in the finished override. It now calls super first and reads mDownloadListenersMap afterwards. If the superclass releases the listener entry once a download ends, which seems probable, the lookup comes back empty and the finish state never shows. The failed override already reads before calling super. I will look the holder up before super in the finished override too, then post the update after super returns. The failed override keeps its superclass call last, after the try block.

Two small shared helpers cover the threading. findBoundHolder returns the packet's holder as a HighlightViewHolder, or null when the map, the packet or the type does not fit. runOnViewThread posts through mHandler when there is one. Without a handler it runs the change directly, which is what the queued override did before. All runnables go to the same handler, so a finish posted after the last progress update runs after it, and the ring ends full instead of being overwritten by a stale 99.

The queued override now posts through the handler and goes through showQueuedState. Callers will notice two things. The queued label now comes from mApplication.getTranslatedString, as on bind, not from setText with the resource id. And the download button is set to mSavedClickListener, which a queued card should carry anyway.

The helpers check mDownloadButton for null before setting a listener. On bind, a layout without a download button used to throw a NullPointerException at that point and end the bind early. That skipped the progress binding and assignListener. Now the bind carries on past it.

There is one risk I accept. A callback may arrive after its holder has been recycled for another edition. The progress override already has that exposure, and onViewRecycled resets downloading cards, so the finish and fail paths are no worse. A later rebind corrects the card either way.

The comments need updating to match. The header describes the notify overrides as posting only progress. The progress javadoc should say that holders without a ring are skipped. The DownloadingHighlightViewHolder javadoc should mention that the callbacks fill and clear its ring.

A test should pin down four cases. A finished callback on a compact downloading holder yields Read and mButtonClickListener, while a highlight downloading holder yields Downloaded. A failed callback yields Download, mSavedClickListener, progress 0 and a hidden label. A queued callback on a plain HighlightViewHolder sets the queued text without an exception. A progress callback bound to an EditionViewHolder is ignored instead of throwing.

@@ -6,8 +6,9 @@
  * layout. onCreateViewHolder builds the matching holder and attaches the shared click listeners
  * once, and onBindViewHolder fills in the cover image, title, button text and progress for each
  * position. Download callbacks from the superclass arrive through the notify overrides, which look
- * up holders in mDownloadListenersMap and post progress updates through mHandler; an empty list
- * still yields one row so a no-editions message can appear.
+ * up holders in mDownloadListenersMap and post queued, progress, completion and failure updates
+ * through mHandler, so a card's button and progress ring follow a download to its end; an empty
+ * list still yields one row so a no-editions message can appear.
  */
 package com.sollario.mustachetest.adapter;
 
@@ -246,51 +247,27 @@
                     // show the queued text, and everything else shows Download. The downloading
                     // case tests the holder type, which reflects the view type getItemViewType
                     // chose for this position.
+                    // The same states are applied by the download callbacks, so a card updated
+                    // there matches what its next bind shows.
                     if (ReaderManager.isDownloadedEdition(stub.mEditionGuid))
                     {
-                        // On the compact card of a downloaded edition, the download button takes
-                        // mButtonClickListener in place of the mSavedClickListener attached at
-                        // creation.
-                        if (holder instanceof EditionViewHolder)
-                        {
-                            if (viewHolder.mDownloadButtonText != null)
-                            {
-                                viewHolder.mDownloadButtonText.setText(mApplication.getTranslatedString(R.string.Read));
-                            }
-
-                            viewHolder.mDownloadButton.setOnClickListener(mButtonClickListener);
-                        }
-                        else
-                        {
-                            // Highlight cards only change the label here and keep whichever
-                            // listener their download button already has.
-                            if (viewHolder.mDownloadButtonText != null)
-                            {
-                                viewHolder.mDownloadButtonText.setText(mApplication.getTranslatedString(R.string.Downloaded));
-                            }
-                        }
-
-                    }
-                    else if (holder instanceof DownloadingEditionViewHolder || holder instanceof DownloadingHighlightViewHolder)
-                    {
-                        if (viewHolder.mDownloadButtonText != null)
-                        {
-                            viewHolder.mDownloadButtonText.setText(mApplication.getTranslatedString(R.string.translations_editionDownloadQueued));
-
-                        }
-                        viewHolder.mDownloadButton.setOnClickListener(mSavedClickListener);
+                        // Only the compact EditionViewHolder switches to Read and
+                        // mButtonClickListener; highlight cards show Downloaded and keep whichever
+                        // listener their download button already has.
+                        showDownloadedState(viewHolder, holder instanceof EditionViewHolder);
+                    }
+                    else if (holder instanceof DownloadingHighlightViewHolder)
+                    {
+                        // Matches both downloading cards, since DownloadingEditionViewHolder
+                        // extends DownloadingHighlightViewHolder.
+                        showQueuedState(viewHolder);
                     }
                     else
                     {
-                        if (viewHolder.mDownloadButtonText != null)
-                        {
-                            viewHolder.mDownloadButtonText.setText(mApplication.getTranslatedString(R.string.Download));
-                        }
                         // Setting mSavedClickListener here and in the downloading branch replaces
                         // the mButtonClickListener that a recycled compact card may carry from a
                         // downloaded edition.
-                        viewHolder.mDownloadButton.setOnClickListener(mSavedClickListener);
-
+                        showDownloadableState(viewHolder);
                     }
 
                     // Matches both downloading cards, because DownloadingEditionViewHolder extends
@@ -652,7 +629,8 @@
     /**
      * Adds the circular progress bar and percentage label to the highlight card; because
      * DownloadingEditionViewHolder extends it, instanceof checks on this class match both
-     * downloading cards.
+     * downloading cards. The download callbacks fill the ring when a download finishes and clear
+     * it when one fails.
      */
     public class DownloadingHighlightViewHolder extends HighlightViewHolder
     {
@@ -708,7 +686,8 @@
 
     /**
      * Runs the superclass's handling first, then relabels the bound card's download button with
-     * the queued text.
+     * the queued text. Any card holder may be bound, so only HighlightViewHolder fields are used,
+     * and the change is posted through mHandler like the progress updates.
      */
     @Override
     protected void notifyEditionDownloadQueued(final Listeners.EditionDownloadListener editionDownloadListener)
@@ -716,83 +695,145 @@
         super.notifyEditionDownloadQueued(editionDownloadListener);
         try
         {
+            final HighlightViewHolder viewHolder = findBoundHolder(editionDownloadListener);
+            if (viewHolder != null)
+            {
+                runOnViewThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        try
+                        {
+                            showQueuedState(viewHolder);
+                        }
+                        catch (Exception ex)
+                        {
+                            ex.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the bound card to its idle state: a downloading card's ring is cleared and its
+     * percentage hidden, and the download button reads Download again with mSavedClickListener,
+     * so the user can retry without waiting for a rebind. Unlike the other notify overrides, the
+     * superclass call comes last, after the try block, so it is reached even when the lookup
+     * throws.
+     */
+    @Override
+    protected void notifyEditionDownloadFailed(final Listeners.EditionDownloadListener editionDownloadListener, DownloaderException downloaderException)
+    {
+        try
+        {
+            final HighlightViewHolder viewHolder = findBoundHolder(editionDownloadListener);
+            if (viewHolder != null)
+            {
+                runOnViewThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        try
+                        {
+                            if (viewHolder instanceof DownloadingHighlightViewHolder)
+                            {
+                                clearProgress((DownloadingHighlightViewHolder) viewHolder);
+                            }
+                            showDownloadableState(viewHolder);
+                        }
+                        catch (Exception ex)
+                        {
+                            ex.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        super.notifyEditionDownloadFailed(editionDownloadListener, downloaderException);
+    }
+
+    /**
+     * Shows the finished state on the bound card: a downloading card's ring is filled and its
+     * percentage hidden, and the download button takes the downloaded label. Compact cards switch
+     * to Read with mButtonClickListener, as a compact card bound to a downloaded edition does. The
+     * holder is looked up before the superclass runs, since that handling may release the
+     * listener entry.
+     */
+    @Override
+    protected void notifyEditionDownloadFinished(final Listeners.EditionDownloadListener editionDownloadListener)
+    {
+        HighlightViewHolder boundHolder = null;
+        try
+        {
+            boundHolder = findBoundHolder(editionDownloadListener);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        super.notifyEditionDownloadFinished(editionDownloadListener);
+
+        try
+        {
+            final HighlightViewHolder viewHolder = boundHolder;
+            if (viewHolder != null)
+            {
+                runOnViewThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        try
+                        {
+                            if (viewHolder instanceof DownloadingHighlightViewHolder)
+                            {
+                                showProgressFinished((DownloadingHighlightViewHolder) viewHolder);
+                            }
+                            boolean compactCard = (viewHolder instanceof EditionViewHolder) || (viewHolder instanceof DownloadingEditionViewHolder);
+                            showDownloadedState(viewHolder, compactCard);
+                        }
+                        catch (Exception ex)
+                        {
+                            ex.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * View changes for the bound downloading card are posted through mHandler, so they run on that
+     * handler's thread rather than on the thread delivering the callback. Both posts go to the
+     * same handler and run in posting order. Holders without a progress ring are skipped.
+     */
+    @Override
+    protected void notifyEditionDownloadProgress(final Listeners.EditionDownloadListener editionDownloadListener, final int progress)
+    {
+        super.notifyEditionDownloadProgress(editionDownloadListener, progress);
+        try
+        {
             if (mDownloadListenersMap != null)
             {
                 final ListenerStub packet = mDownloadListenersMap.get(editionDownloadListener);
                 if (packet != null)
                 {
                     //Handle the casting
-                    if (packet.mViewHolder instanceof HighlightViewHolder)
-                    {
-                        final DownloadingHighlightViewHolder viewHolder = (DownloadingHighlightViewHolder) packet.mViewHolder;
-                        if (viewHolder.mDownloadButtonText != null)
-                        {
-                            viewHolder.mDownloadButtonText.setText(R.string.translations_editionDownloadQueued);
-                        }
-                    }
-                }
-            }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-    }
-
-    @Override
-    protected void notifyEditionDownloadFailed(final Listeners.EditionDownloadListener editionDownloadListener, DownloaderException downloaderException)
-    {
-        try
-        {
-            if (mDownloadListenersMap != null)
-            {
-                final ListenerStub packet = mDownloadListenersMap.get(editionDownloadListener);
-            }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        // Unlike the other notify overrides, the superclass call comes last, after the try block,
-        // so it is reached even when the lookup throws.
-        super.notifyEditionDownloadFailed(editionDownloadListener, downloaderException);
-    }
-
-    @Override
-    protected void notifyEditionDownloadFinished(final Listeners.EditionDownloadListener editionDownloadListener)
-    {
-        super.notifyEditionDownloadFinished(editionDownloadListener);
-        try
-        {
-            if (mDownloadListenersMap != null)
-            {
-                final ListenerStub packet = mDownloadListenersMap.get(editionDownloadListener);
-            }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * View changes for the bound downloading card are posted through mHandler, so they run on that
-     * handler's thread rather than on the thread delivering the callback. Both posts go to the
-     * same handler and run in posting order.
-     */
-    @Override
-    protected void notifyEditionDownloadProgress(final Listeners.EditionDownloadListener editionDownloadListener, final int progress)
-    {
-        super.notifyEditionDownloadProgress(editionDownloadListener, progress);
-        try
-        {
-            if (mDownloadListenersMap != null)
-            {
-                final ListenerStub packet = mDownloadListenersMap.get(editionDownloadListener);
-                if (packet != null)
-                {
-                    //Handle the casting
-                    if (packet.mViewHolder instanceof HighlightViewHolder)
+                    if (packet.mViewHolder instanceof DownloadingHighlightViewHolder)
                     {
                         final DownloadingHighlightViewHolder viewHolder = (DownloadingHighlightViewHolder) packet.mViewHolder;
                         if (viewHolder != null && mHandler != null)
@@ -867,6 +908,41 @@
     }
 
     /**
+     * Returns the card bound to a download listener, or null when the listener has no entry in
+     * mDownloadListenersMap or its holder is not one of this adapter's cards.
+     */
+    protected HighlightViewHolder findBoundHolder(Listeners.EditionDownloadListener editionDownloadListener)
+    {
+        if (mDownloadListenersMap == null)
+        {
+            return null;
+        }
+
+        final ListenerStub packet = mDownloadListenersMap.get(editionDownloadListener);
+        if ((packet != null) && (packet.mViewHolder instanceof HighlightViewHolder))
+        {
+            return (HighlightViewHolder) packet.mViewHolder;
+        }
+        return null;
+    }
+
+    /**
+     * Posts a view change through mHandler so it runs in order with the progress updates; without
+     * a handler the change runs at once on the calling thread.
+     */
+    protected void runOnViewThread(Runnable runnable)
+    {
+        if (mHandler != null)
+        {
+            mHandler.post(runnable);
+        }
+        else
+        {
+            runnable.run();
+        }
+    }
+
+    /**
      * Cancels any pending cover load for a recycled card and resets downloading cards to a visible
      * 0%. The next edition bound to the holder then starts from zero until onBindViewHolder sets
      * its real values.
@@ -896,6 +972,90 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Labels the download button of a downloaded edition. Compact cards show Read and open the
+     * edition through mButtonClickListener; other cards show Downloaded and keep whichever listener
+     * their download button already has.
+     */
+    protected void showDownloadedState(HighlightViewHolder viewHolder, boolean compactCard)
+    {
+        if (compactCard)
+        {
+            if (viewHolder.mDownloadButtonText != null)
+            {
+                viewHolder.mDownloadButtonText.setText(mApplication.getTranslatedString(R.string.Read));
+            }
+            if (viewHolder.mDownloadButton != null)
+            {
+                viewHolder.mDownloadButton.setOnClickListener(mButtonClickListener);
+            }
+        }
+        else
+        {
+            if (viewHolder.mDownloadButtonText != null)
+            {
+                viewHolder.mDownloadButtonText.setText(mApplication.getTranslatedString(R.string.Downloaded));
+            }
+        }
+    }
+
+    //Labels the download button of a queued or downloading edition and restores the download listener
+    protected void showQueuedState(HighlightViewHolder viewHolder)
+    {
+        if (viewHolder.mDownloadButtonText != null)
+        {
+            viewHolder.mDownloadButtonText.setText(mApplication.getTranslatedString(R.string.translations_editionDownloadQueued));
+        }
+        if (viewHolder.mDownloadButton != null)
+        {
+            viewHolder.mDownloadButton.setOnClickListener(mSavedClickListener);
+        }
+    }
+
+    //Labels the download button of an edition that is neither downloaded nor downloading
+    protected void showDownloadableState(HighlightViewHolder viewHolder)
+    {
+        if (viewHolder.mDownloadButtonText != null)
+        {
+            viewHolder.mDownloadButtonText.setText(mApplication.getTranslatedString(R.string.Download));
+        }
+        if (viewHolder.mDownloadButton != null)
+        {
+            viewHolder.mDownloadButton.setOnClickListener(mSavedClickListener);
+        }
+    }
+
+    //Fills the ring of a finished download and hides its percentage label
+    protected void showProgressFinished(DownloadingHighlightViewHolder viewHolder)
+    {
+        if (viewHolder.progressBar != null)
+        {
+            application.mStyleHandler.setProgressColor(viewHolder.progressBar, 100);
+            animateProgressBar(viewHolder.progressBar, 100);
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+        }
+        if (viewHolder.progressText != null)
+        {
+            viewHolder.progressText.setText("100%");
+            viewHolder.progressText.setVisibility(View.GONE);
+        }
+    }
+
+    //Empties the ring of a failed download and hides its percentage label, so no stale value stays
+    protected void clearProgress(DownloadingHighlightViewHolder viewHolder)
+    {
+        if (viewHolder.progressBar != null)
+        {
+            application.mStyleHandler.setProgressColor(viewHolder.progressBar, 0);
+            viewHolder.progressBar.setProgress(0);
+        }
+        if (viewHolder.progressText != null)
+        {
+            viewHolder.progressText.setText("0%");
+            viewHolder.progressText.setVisibility(View.GONE);
         }
     }
 
